There is no way to go back to the default quote icon once a custom image has been picked. If a user clears the quote image file value, or enters only spaces, the aspect still tries to read an image from that empty path. It probably shows the "Problem reading image file" message or ends up with no icon, and it stores the blank text as the file name. Clearing the value should restore the default icon and store an empty file name. Code that offers a "reset icon" action should be able to do the same without faking an attribute edit.

Today `applyChangesForAttribute` handles `KingMaker_QuoteImageFile` in only one way. It passes whatever path it gets to `Utility3D.processResource`, puts the result into `customQuoteImage`, and rewrites the value to `new File(quoteImageFile).getName()`. A blank path is never treated as a request for no custom icon. The only code that restores the default icon is `loadFilesFromXML`, which calls `initDefaultQuoteIcon()` when the saved file has no icon resource. During a session, a user who has set a custom icon has no way back to the default.

Here are two inputs to `updateItem` for an entity that has the image attribute. With "/tmp/icons/box.png" the icon is loaded from the full path and "box.png" is stored. That is the intended behaviour and it must stay the same. With "" the present code calls `processResource("")`, which probably fails with its message. `new File("").getName()` is "", so "" is stored. With "   " the code tries to read "   " and stores "   " as the file name. Under the new lines both blank cases call `initDefaultQuoteIcon()` and store "". The non-blank case takes exactly the old route. `updateItem` already skips null values, so null can only arrive through a direct call to the public `applyChangesForAttribute`. The blank check treats null as blank so that path cannot throw.

I restore the icon through `initDefaultQuoteIcon()` rather than `setCustomQuoteImage(null)`. Null already has a meaning elsewhere: the catalog-item subclass calls `setCustomQuoteImage(null)` on purpose when it enables customization. `writeFilesToXML` also drops a null icon. Calling the overridable `initDefaultQuoteIcon()` follows what `loadFilesFromXML` does. It also means the catalog-item subclass, which overrides that method, gets its own default and not the base one. `customQuoteImage` is a `FileWithUndo` that is set through `setValue` as before, so the reset is probably recorded for undo like any other icon change.

I also considered treating the default path itself as a reset request. That path is what `getDefaultDisplayValueForAttribute` shows. But a user who types it today gets the icon loaded and "ICE_Cube_Default_CustomQuote.png" stored, and the subclass shows a different default. Changing that would alter existing stored values for no clear gain, so only blank values count.

For the programmatic side I add a public method that calls `initDefaultQuoteIcon()` and clears the stored file name. To clear the name it goes through `attributeAspect.applyChangesForAttribute` with the same flags `updateItem` uses, and only when the attribute object exists. This matches `updateItem`, which ignores keys the entity has no attribute for. A host without the attribute therefore only gets its icon reset. I do not send this through `updateItem` with an empty value, because that would need a map and a window argument that make no sense for a plain reset.

The blank test sits in a small protected helper so that subclasses can widen or narrow what counts as "no icon". It uses `trim().isEmpty()`, so whitespace-only input is covered. The comment in `updateItem` about the value being rewritten before it is stored must mention the blank case, because the rewrite can now also replace the value with "".

Nothing else changes. The quantity branch, `clone`, the XML resource name `customQuoteIcon` and `getDefaultDisplayValueForAttribute` stay as they are. When the icon is not null, saving writes whatever icon is current, so a reset icon is saved under the same resource name as before.

A test should pin down four cases. First, `updateItem` with the image key mapped to "" returns true, leaves the attribute value "", and leaves `getCustomQuoteIcon(false)` equal to the icon that `initDefaultQuoteIcon()` produces. Second, "   " behaves the same. Third, "/tmp/icons/box.png" still stores "box.png". Fourth, the new reset method on an entity with a custom icon restores the default icon and empties the attribute. For the catalog-item subclass, a test should confirm that the reset uses the subclass's default icon.

@@ -158,7 +158,7 @@
 					PossibleValue attrValue = new PossibleValue(attrValueString);
 					// Runs before the value is stored because it may rewrite it. Example: the
 					// image path /tmp/icons/box.png loads the icon from the full path, and only
-					// box.png is stored.
+					// box.png is stored; a blank image path restores the default icon and stores "".
 					applyChangesForAttribute(attrKey, attrValue, ignoreStatusCheck, parentWindow);
 					attributeAspect.applyChangesForAttribute(attrKey, attrValue.getValue(), true, true, false);
 					changed = true;
@@ -171,9 +171,16 @@
 	public void applyChangesForAttribute(String attrKey, PossibleValue attrValue, boolean ignoreStatusCheck, Window parentWindow) {
 		if (attrKey.equals("KingMaker_QuoteImageFile")) {
 			String quoteImageFile = attrValue.getValue();
-			customQuoteImage.setValue(Utility3D.processResource(
-					quoteImageFile, "Problem reading image file. Try using a different file"));
-			attrValue.setValue(new File(quoteImageFile).getName());
+			if (isBlankQuoteImageFile(quoteImageFile)) {
+				// Clearing the image file puts the default icon back instead of trying to read a
+				// resource from an empty path; the stored file name is left empty.
+				initDefaultQuoteIcon();
+				attrValue.setValue("");
+			} else {
+				customQuoteImage.setValue(Utility3D.processResource(
+						quoteImageFile, "Problem reading image file. Try using a different file"));
+				attrValue.setValue(new File(quoteImageFile).getName());
+			}
 		} else if (attrKey.equals("KingMaker_CustomQuantity")) {
 			IceEntity entityParent = NodeAspectUtilities.getParent(entity);
 			// Quantity edits apply only to a child of a CustomizableCatalogItem, updating both the
@@ -186,6 +193,14 @@
 		}
 	}
 
+	/**
+	 * True when an image file value asks for no custom icon, i.e. it is null, empty or only
+	 * whitespace.
+	 */
+	protected boolean isBlankQuoteImageFile(String quoteImageFile) {
+		return quoteImageFile == null || quoteImageFile.trim().isEmpty();
+	}
+
 	@Override
 	public boolean isCustomized() {
 		// Any entity from which a quote unique name can be read counts as customized.
@@ -229,6 +244,17 @@
 	@Override
 	public void setCustomQuoteImage(IceResource aImage) {
 		customQuoteImage.setValue(aImage);
+	}
+
+	/**
+	 * Puts the default quote icon back and clears the stored image file name, as an edit that
+	 * empties KingMaker_QuoteImageFile does. Hosts without that attribute only get the icon reset.
+	 */
+	public void restoreDefaultQuoteIcon() {
+		initDefaultQuoteIcon();
+		if (attributeAspect.getAttributeObject("KingMaker_QuoteImageFile") != null) {
+			attributeAspect.applyChangesForAttribute("KingMaker_QuoteImageFile", "", true, true, false);
+		}
 	}
 
 	@Override
